Playbook only stores its play and install id lists as raw, nullable lists. Every reader has to null-check each list before using it, and anyone changing the installs has to create the list and avoid duplicate ids by hand. There is also no single way to ask which plays a playbook holds across offense, defense and special teams, or whether it contains a given play. The model should offer null-safe ways to add, remove and check install ids, and to list or check plays across all three sides, without changing what is stored.

Playbook is a plain ORMLite entity. It has a generated id, two required string columns, and four ArrayList<String> fields stored as SERIALIZABLE. The comment on the list fields states the key fact: the constructor leaves all four lists null, and a stored row keeps whatever was written, null included. So every reader must handle a null list as well as an empty one. The class offers nothing that helps with that. The fields are public, so each caller writes its own null checks and its own list creation.

This already shows in how the class is used. The repository checks `playbook?.installIds != null` before building an `in` query on install ids, and it writes whole lists in by assigning `playbook.installIds`, `allPlaysOffenseIds` and the rest. Probably more code in the app needs to know whether a given install or play belongs to a playbook, and each of those places repeats the same defensive dance. This is the playbook's own job, keeping a set of install ids and three per-side play lists, so the helpers belong on the model rather than in a utility class.

I want five public operations. Three work on install ids: add one, remove one, and test membership. Two work on plays: collect every play id across the three sides, and test whether a play id appears on any side. I leave the fields public and their types untouched. The repository assigns them directly, and its `in` query passes `playbook.installIds` as-is, so they must stay ArrayList<String> and stay reachable.

addInstallId creates the list when it is still null. It then skips an id that is already present and returns whether the list changed. Returning a boolean, like Collection.add, lets a caller decide whether the row needs an update without comparing lists itself. For example, with installIds null, addInstallId("a") leaves the list as ["a"] and returns true. A second addInstallId("a") leaves ["a"] and returns false. Today the same caller has to write the null check, the new ArrayList and the contains check itself.

removeInstallId has to deal with a detail of stored data. Rows written by direct assignment may contain the same id twice, because nothing prevented that. ArrayList.remove(Object) drops only the first occurrence, so removing "a" from ["a", "b", "a"] would leave ["b", "a"], and the install would still look present. I use removeAll with Collections.singleton(installId) instead, which gives ["b"] and returns true. On a null list it returns false and leaves the list null. I do not want a removal to invent an empty list where there was none.

hasInstallId and containsPlay are pure reads and treat a null list as empty. They share a small private static helper that checks for null and then calls contains. containsPlay checks offense, then defense, then special teams, and stops at the first hit.

For the combined play list I return offense first, then defense, then special teams, with duplicates removed and the first position kept. A LinkedHashSet gives exactly that order. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That makes it plain that the result is a snapshot: writing to it cannot change the playbook, and it fails loudly instead of silently doing nothing. Take offense ["p1", "p2"], defense null and special teams ["p2", "p3"]. The result is ["p1", "p2", "p3"]. With all three lists null the result is an empty list, never null.

I name that method collectAllPlayIds instead of getAllPlayIds. A bean-style getter could be picked up as a property if these objects are ever serialized by reflection over getters, and I would rather not risk a new field appearing anywhere. ORMLite itself only looks at annotated fields, so none of the new methods affect the table. No column, type or serialized format changes, and rows already on disk read back exactly as before.

One consequence is worth stating. equals and hashCode compare the lists as they are, and a null list differs from an empty one. So a playbook whose installIds was null is no longer equal to its former self after addInstallId("a") followed by removeInstallId("a"), because the list is now empty rather than null. That is correct: the stored column would also differ. I mention it in the comment instead of normalizing empty lists back to null, which would surprise callers holding a reference to the list.

I do not add a null guard on the id arguments. The columns hold whatever callers give them today, and rejecting null only in the helpers would make them disagree with direct assignment. The helpers are also not synchronized. Like the rest of the entity, they assume one thread owns a Playbook at a time.

I need three more imports from java.util: Collections, LinkedHashSet and List. I also update two comments. The general list comment should say that the helpers treat null as empty and that only addInstallId replaces a null list. The installIds field should say that adding skips ids already present.

Tests should pin down a few things. addInstallId on a null list creates it and returns true. A repeated add returns false and leaves the size unchanged. removeInstallId removes every copy of a duplicated id and leaves a null list null. hasInstallId and containsPlay return false on null lists. collectAllPlayIds keeps offense, defense, special-teams order without duplicates and throws on modification. A playbook built by the constructor still equals a fresh one with the same teamId and userId and id 0, since none of these helpers run implicitly.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DatabaseTable
 public class Playbook extends DatabaseResource<Playbook, String> {
@@ -43,7 +46,9 @@
 
     /**
      * The constructor leaves all four lists null. A stored row keeps whatever was written, null
-     * included, so readers must handle a null list as well as an empty one.
+     * included, so readers must handle a null list as well as an empty one. The helper methods
+     * below treat a null list as empty; only addInstallId replaces a null list, with a new one.
+     * Note that equals tells a null list from an empty one.
      */
     @DatabaseField(columnName = Columns.ALL_PLAYS_OFFENSE_IDS, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> allPlaysOffenseIds;
@@ -54,6 +59,10 @@
     @DatabaseField(columnName = Columns.ALL_PLAYS_SPECIAL_TEAMS_IDS, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> allPlaysSpecialTeamsIds;
 
+    /**
+     * Install ids in the order they were added. addInstallId skips ids already present, while
+     * direct assignment stores the list as given, duplicates included.
+     */
     @DatabaseField(columnName = Columns.INSTALL_IDS, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> installIds;
 
@@ -68,6 +77,51 @@
     public Playbook(String teamId, String userId) {
         this.teamId = teamId;
         this.userId = userId;
+    }
+
+    /**
+     * Adds the given install id unless it is already present, creating the list if it is still
+     * null. Returns true if the list changed.
+     */
+    public boolean addInstallId(String installId) {
+        if (installIds == null) {
+            installIds = new ArrayList<>();
+        }
+        if (installIds.contains(installId)) {
+            return false;
+        }
+        return installIds.add(installId);
+    }
+
+    /**
+     * Removes every occurrence of the given install id. A null list stays null. Returns true if
+     * the list changed.
+     */
+    public boolean removeInstallId(String installId) {
+        return installIds != null && installIds.removeAll(Collections.singleton(installId));
+    }
+
+    public boolean hasInstallId(String installId) {
+        return containsId(installIds, installId);
+    }
+
+    /**
+     * Returns the play card ids of all three sides of the ball, offense first, then defense, then
+     * special teams, keeping the first occurrence of each id. Null lists count as empty. The
+     * result is a new unmodifiable list; it never reflects later changes to this playbook.
+     */
+    public List<String> collectAllPlayIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addAllIfPresent(ids, allPlaysOffenseIds);
+        addAllIfPresent(ids, allPlaysDefenseIds);
+        addAllIfPresent(ids, allPlaysSpecialTeamsIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean containsPlay(String playCardId) {
+        return containsId(allPlaysOffenseIds, playCardId)
+                || containsId(allPlaysDefenseIds, playCardId)
+                || containsId(allPlaysSpecialTeamsIds, playCardId);
     }
 
     @Override
@@ -111,4 +165,14 @@
                 .toString();
     }
 
+    private static void addAllIfPresent(LinkedHashSet<String> target, ArrayList<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean containsId(ArrayList<String> source, String id) {
+        return source != null && source.contains(id);
+    }
+
 };
